Names edited on the control list screen disappear when Android recreates the activity, for example after a rotation: the screen goes back to the list it was opened with. The latest names should survive recreation, so that users neither see outdated names nor edit from them.

onCreate always fills list from the "list" extra of the intent. According to the header comment, the result of SmartControllerNameModifyActivity replaces the stored list and the adapter's data, so a rename lives only in the activity instance. The intent keeps the JSON it was started with. When the system destroys and recreates the activity, onCreate parses that old JSON again and the rename is gone. Because the editor receives the whole list, the next rename would then start from outdated names and could carry them forward.

I want to write the current list into the instance state and prefer it in onCreate. Writing the new JSON back into the intent from the result handler would also work, but it would blur what the caller passed with what the user changed, and the default list would need the same treatment. Instance state covers both cases in one place. I use Gson JSON under the key "list", which is the form the extra already has, so a single fromJson call with the same type serves both sources and the beans need no Parcelable support.

Suppose the intent carries a control whose first sub-control is named "Lamp" and the user renames it to "Desk". Today a rotation runs onCreate with the intent's JSON and shows "Lamp" again. With the saved state, onCreate reads the JSON that contains "Desk". If the extra is missing, list parses to null and the default of 16 controls is built, so today a name entered there turns blank after a rotation. With the saved state, that filled-in default list comes back instead.

On a first launch savedInstanceState is null, so the extra is used exactly as before, and SmartControllerMainActivity, which passes its list as JSON, needs no adjustment. If the activity is recreated while the editor is on top, the saved list is restored first and the editor's result should then replace it as usual. A test should rename a sub-control, recreate the activity and check the name, once with the extra and once without it.

@@ -2,7 +2,8 @@
  * Shows each control with its sub-controls in a list and lets the user rename them. The list
  * arrives as JSON in the intent; when it is absent, a default of 16 controls with 4 unnamed
  * sub-controls each is built. Tapping a sub-control opens SmartControllerNameModifyActivity with
- * the whole list, and its result replaces both the stored list and the adapter's data.
+ * the whole list, and its result replaces both the stored list and the adapter's data. The current
+ * list is kept in the instance state, which takes precedence over the intent on recreation.
  */
 package com.prirolia.ui.activity.device.smartcontroller
 
@@ -34,8 +35,11 @@
         setContentView(R.layout.activity_smartcontroller_control_list)
 
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        // After a recreation the saved list wins, because the intent still holds the names from
+        // before any rename.
+        val listJson = savedInstanceState?.getString("list") ?: intent.getStringExtra("list")
         // Gson returns null for a missing extra, which sends initData down the default branch.
-        list = Gson().fromJson(intent.getStringExtra("list"), object : TypeToken<ArrayList<SmartControllerControlBean>>() {}.type)
+        list = Gson().fromJson(listJson, object : TypeToken<ArrayList<SmartControllerControlBean>>() {}.type)
 
         initView()
         initData()
@@ -87,6 +91,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Same JSON form as the "list" extra, so onCreate can parse either one.
+        outState.putString("list", Gson().toJson(list))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
